The satellite number pad can only be used by tapping its on-screen buttons. When the device has a hardware keyboard or a remote with digit keys, pressing 0 to 9 does nothing while the popup is open, so users have to reach for the touch screen to enter a channel number. A digit key press should behave exactly like tapping the matching on-screen digit, in both the learned-button mode and the search-code mode. Holding a key down should send one command, not a stream of them. Back and all other keys should keep working as they do today.

Today the popup wires each of its twelve buttons to a `MyClickListener`. The listener switches on `v.getId()` and, depending on `Const.isStudyFlag_control`, calls either `sendAppControlData` with the key's label or `sendSearchCodeControlData` with a fixed code. That is the only way a command leaves this screen. The activity does not override any key callback, so a digit key from a hardware keyboard or remote goes through the default `Activity.onKeyDown`. A focused `Button` does not consume digit keys, and the default activity key handling does nothing with them either. The press is simply lost.

The cleanest fix is to route a hardware digit to the on-screen button it stands for and call `performClick()` on it. That hands the button itself to the existing listener as `v`, so the same `switch` picks the same case and makes the same decision about the flag. I do not want a second copy of the label and code table. The click handler already warns that zero breaks the 2478-plus-digit pattern and uses 2489, and every literal has to be edited on its own. A separate key-to-code mapping would double that maintenance burden and could drift. Going through the button also keeps the rule that the flag is read at the moment of the press.

The override goes into `onKeyDown`. A small private helper maps `KeyEvent.KEYCODE_0` through `KEYCODE_9` to `iv_zero` through `iv_nine` and returns null for anything else. When the helper returns null, I fall through to `super.onKeyDown`. That way Back still finishes the popup, and volume or other keys behave as before. I leave the two function keys unmapped. There is no digit-style hardware key that clearly corresponds to the mute and replay buttons here, and guessing at one would invent behaviour nobody asked for. They remain touch-only.

Auto-repeat is the main edge case. Holding a key delivers repeated `onKeyDown` calls with `getRepeatCount()` greater than zero. Each of those would send another control command to the appliance, and on a channel pad that produces unexpected digits. So I only call `performClick()` when the repeat count is zero. I still return true for repeats, so they are consumed rather than passed to the default handling.

The mapping depends on the button fields being populated. `InitViewPager` runs inside `onCreate` after `setContentView`, and the window cannot receive key events before `onCreate` returns. The fields are therefore set by the time `onKeyDown` can fire, and no extra guard is needed.

I need the `android.view.KeyEvent` import. I also update two comments. The javadoc on the digit fields should say the fields are now also the target for hardware keys. The comment in `onClick` should note that hardware digit presses arrive there too, because someone changing a code should know both input paths share it. The activity is still opened the same way from the control fragment with a plain class intent, and nothing about how it is started changes.

Concrete cases: with `isStudyFlag_control` false and the popup open, pressing the hardware 3 key currently sends nothing. Afterwards it clicks `iv_three`, whose id is `tv_three`, and that calls `sendSearchCodeControlData(2481, ...)`. With the flag true, the same press sends the label "3" through `sendAppControlData`. Holding the 0 key sends 2489 or "0" once for the first event, and the later repeat events send nothing. Pressing Back still closes the popup through the default path.

A test, probably with Robolectric or an instrumentation test, should dispatch `KEYCODE_0` through `KEYCODE_9` and verify that each one reaches the listener with the matching button id. It should also check that an event with a repeat count of one triggers nothing and still reports the key as handled. Finally, it should check that `KEYCODE_BACK` and an unrelated key such as `KEYCODE_A` return whatever the superclass returns.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
     private ApplianceButtonDao appBtnDao;
 
     /**
-     * Digit keys 0 to 9, filled by InitViewPager and null until it runs.
+     * Digit keys 0 to 9, filled by InitViewPager and null until it runs. Hardware digit keys are
+     * routed to these buttons by onKeyDown, so they send the same command as a tap.
      */
     private Button iv_zero, iv_one, iv_two, iv_three,
             iv_four, iv_five, iv_six, iv_senven,
@@ -83,6 +85,25 @@
         InitViewPager();
         addListener();
 
+    }
+
+    /**
+     * Lets a hardware keyboard or remote with digit keys drive the pad. A digit key press is
+     * routed through the matching on-screen button, so it sends exactly what a tap on that
+     * button sends in either mode. Auto-repeat events from a held key are consumed without
+     * sending again, so one physical press gives one command. Other keys keep the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = buttonForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            key.performClick();
+        }
+        return true;
     }
 
     /**
@@ -119,6 +140,37 @@
         btn_HuiKan = (Button) findViewById(R.id.btn_huikan);
     }
 
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 to the digit button with the same digit, or null for any other
+     * key. The two function keys have no hardware counterpart here.
+     */
+    private Button buttonForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return iv_zero;
+            case KeyEvent.KEYCODE_1:
+                return iv_one;
+            case KeyEvent.KEYCODE_2:
+                return iv_two;
+            case KeyEvent.KEYCODE_3:
+                return iv_three;
+            case KeyEvent.KEYCODE_4:
+                return iv_four;
+            case KeyEvent.KEYCODE_5:
+                return iv_five;
+            case KeyEvent.KEYCODE_6:
+                return iv_six;
+            case KeyEvent.KEYCODE_7:
+                return iv_senven;
+            case KeyEvent.KEYCODE_8:
+                return iv_eight;
+            case KeyEvent.KEYCODE_9:
+                return iv_nine;
+            default:
+                return null;
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -127,7 +179,8 @@
             // The flag is read on every click, so changing Const.isStudyFlag_control elsewhere
             // switches the mode for the next press without reopening the popup. For example, the
             // tv_three key sends the label "3" when the flag is true, or the code 2481 when it is
-            // false. Ids not listed here match no case, and nothing is sent.
+            // false. Ids not listed here match no case, and nothing is sent. Hardware digit keys
+            // also arrive here, through performClick in onKeyDown, so they follow the same table.
             switch (v.getId()) {
                 case R.id.tv_one:
                     if (Const.isStudyFlag_control)
